When the player arrives in the airship dimension, the camera sway starts at full strength on the very first frame. The roll, pitch and yaw offsets come from the world's game time, so arrival can tip the view by up to three degrees of roll at once, which looks like a snap rather than a ship gently rocking. The sway should build up smoothly over the first few seconds after each arrival, and then keep today's strength and rhythm. This matters most for players who are sensitive to camera motion.

Today `onCameraSway` works out seconds of game time from the level's game time plus the partial tick. It feeds that into three sines, scales each by `SWAY_ROLL_AMPLITUDE`, `SWAY_PITCH_AMPLITUDE` or `SWAY_YAW_AMPLITUDE`, and adds the results to the camera angles. Besides the pregeneration check, the only gate is whether the current level's key equals `AIRSHIP`. Nothing in the handler knows how long the player has been there. The phase comes from world time rather than time since arrival, so the first frame in the dimension can land anywhere on the wave.

The comment's own example shows the scale of the jump. At tick 200 with partial tick 0.5, roll is sin(6.015) × 3 ≈ -0.80 degrees. Near a peak of the roll wave the first frame would add close to the full 3 degrees, against 0 one frame earlier.

`onClientTick` already detects entry, staying and exit as separate branches, using `inAirship` as last tick's answer. That makes it the natural place to count ticks since arrival. I add a counter, `airshipSwayTicks`:
- it is set to 0 in the entry branch, next to `inAirship = true`;
- it is increased by one per tick in the staying branch, capped at a new `SWAY_RAMP_TICKS` of 60 (three seconds) so it never grows without bound;
- it is set back to 0 in the exit branch and in the no-world branch, so the next arrival always starts from nothing.

`onCameraSway` then computes `ramp` as the smaller of (counter + partial tick) / 60 and 1. It multiplies each of the three sway terms by `ramp`. The partial tick keeps the build-up smooth between ticks, in the same way the other camera handlers smooth their fades.

I considered restarting the sine phase from the moment of entry instead, so that every wave begins at zero. That would still start at full amplitude, with a steep slope on the fast pitch wave. It would also change the sway's rhythm for anyone already used to it. Scaling the amplitude leaves the waveform exactly as it is and only changes how strong it is while the ramp runs.

I also considered basing the ramp on the `inAirship` flag inside the camera handler. But that handler checks the dimension key directly. There can be frames in the new dimension before the END-phase tick has run the entry branch. The counter covers those frames anyway: it was already zeroed on the previous exit or while no world was loaded. So those frames get a ramp of only partial tick / 60, which is next to nothing.

Worked examples, using the comment's tick 200 at partial tick 0.5:
- 30 ticks after arrival, the ramp is 30.5 / 60 ≈ 0.51, so roll becomes about -0.40 degrees instead of -0.80.
- Once the counter has reached 60, the ramp is (60 + 0.5) / 60, which is clamped to 1. Roll is then the same -0.80 as today.

So after the first three seconds the behaviour is unchanged, and the cap keeps the multiplier at exactly 1.0F rather than drifting above it.

Edge cases:
- While `OverworldPregen.isRunning()` the camera handler returns early, but the counter keeps climbing in the tick handler. If pregeneration ends mid-visit, the sway resumes at whatever the ramp has reached, which is fine.
- There is no ramp-out on leaving. Exit is a dimension change, and the camera handler already stops adding sway as soon as the key no longer matches. Matching today's behaviour there seems right.
- Respawning inside the same dimension keeps the same key, so `nowInAirship && inAirship` holds and the counter is not reset.
- The other camera handlers (generic shake, parachute) are untouched and still add on top.

I also need to fix the comments this makes inaccurate. The sway example now states its value "once the sway has fully built up", and a new comment explains the ramp with its worked value. The new fields get a doc comment next to the existing airship state.

A test should pin down four things:
- With the counter at 0 and partial tick 0, the sway offsets are exactly zero.
- At 30 ticks and partial tick 0.5 the roll is half-scaled, about -0.40 degrees at game tick 200.
- From 60 ticks on, the offsets match the unscaled formula.
- Leaving the dimension, or unloading the world, resets the counter, so the next arrival ramps again from zero.

@@ -88,6 +88,14 @@
     private static CloudStatus savedCloudStatus = null;
 
     /**
+     * Ticks spent in the airship since the last entry, capped at SWAY_RAMP_TICKS. onCameraSway
+     * scales the sway by this count, so it builds up over the ramp instead of starting at full
+     * strength on the first frame after arrival.
+     */
+    private static int airshipSwayTicks = 0;
+    private static final int SWAY_RAMP_TICKS = 60;
+
+    /**
      * Amplitudes are in degrees added to the camera angles; frequencies are in radians per second
      * of game time, because onCameraSway divides ticks by 20.
      */
@@ -159,6 +167,7 @@
                 savedCloudStatus = null;
             }
             inAirship = false;
+            airshipSwayTicks = 0;
             return;
         }
 
@@ -172,6 +181,8 @@
             windSound = new AirshipAmbientSound();
             mc.m_91106_().m_120367_(windSound);
             inAirship = true;
+            // Each arrival starts the sway ramp from nothing.
+            airshipSwayTicks = 0;
         } else if (nowInAirship && inAirship) {
             // While the player stays inside, the wind sound is recreated whenever it is missing or
             // the sound manager no longer reports it as active, so it resumes after it ends.
@@ -179,6 +190,8 @@
                 windSound = new AirshipAmbientSound();
                 mc.m_91106_().m_120367_(windSound);
             }
+            // The sway ramp advances one tick at a time and stops once it is complete.
+            if (airshipSwayTicks < SWAY_RAMP_TICKS) airshipSwayTicks++;
         } else if (!nowInAirship && inAirship) {
             if (savedCloudStatus != null) {
                 mc.f_91066_.m_232050_().m_231514_(savedCloudStatus);
@@ -186,6 +199,7 @@
             }
             windSound = null;
             inAirship = false;
+            airshipSwayTicks = 0;
         }
     }
 
@@ -197,11 +211,15 @@
         if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(AIRSHIP)) return;
 
         // Time is in seconds of game time; for example, at tick 200 with partial tick 0.5, time is
-        // 10.025 and roll adds sin(6.015) × 3 ≈ -0.80 degrees.
+        // 10.025 and roll adds sin(6.015) × 3 ≈ -0.80 degrees once the sway has fully built up.
         float time = (mc.f_91073_.m_46467_() + (float) event.getPartialTick()) / 20.0F;
-        float roll = (float) Math.sin(time * SWAY_ROLL_FREQ) * SWAY_ROLL_AMPLITUDE;
-        float pitch = (float) Math.sin(time * SWAY_PITCH_FREQ) * SWAY_PITCH_AMPLITUDE;
-        float yaw = (float) Math.sin(time * SWAY_YAW_FREQ) * SWAY_YAW_AMPLITUDE;
+        // The ramp grows from 0 to 1 over SWAY_RAMP_TICKS after arrival, smoothed by the partial
+        // tick; for example, 30 ticks in at partial tick 0.5 it is 30.5 / 60 ≈ 0.51, so the roll
+        // above becomes about -0.40 degrees.
+        float ramp = Math.min((airshipSwayTicks + (float) event.getPartialTick()) / SWAY_RAMP_TICKS, 1.0F);
+        float roll = (float) Math.sin(time * SWAY_ROLL_FREQ) * SWAY_ROLL_AMPLITUDE * ramp;
+        float pitch = (float) Math.sin(time * SWAY_PITCH_FREQ) * SWAY_PITCH_AMPLITUDE * ramp;
+        float yaw = (float) Math.sin(time * SWAY_YAW_FREQ) * SWAY_YAW_AMPLITUDE * ramp;
 
         // Offsets are added to the existing angles, so this sway stacks with the other camera
         // handlers.
